The skin picker only knows about skin packages that are already installed under this app's user id. Skins that have been recorded in the local skin table, for example ones that are bought or downloadable but not yet installed, cannot be listed next to them. Records read back from the table also come without their skin id, so they cannot be matched to installed skins. I want one call that lists every known skin by id, installed ones first, and a way to tell which ids are actually installed. The cached installed list must stay as it is.

Today getSkins builds the static installedSkin cache from the packages that share this process's uid. Each package becomes a Skin whose id comes from the package's skinId resource or from the third part of its label. The map is keyed by that id and keeps package-scan order. SkinDaoImpl separately writes skin rows with save and update, and those rows include a skinId column. Nothing joins the two sources. A settings screen that wants to show a skin the user has bought but not yet installed has to query the table itself and pair rows with installed skins on its own.

It cannot even do that pairing today. SkinDaoImpl.query asks for "name", "desc", "buy", "url", "package" and "apkName" only, and the comment above the call says outright that skinId is written but not read back. Every Skin that query returns therefore has a null id, and the one key that matches a row to an entry in installedSkin is lost on the way out of the database.

So the first part of the work is in query. I will ask for "skinId" as well and set it on each Skin. I will append it as the seventh column rather than insert it anywhere earlier, because the reads below use fixed indexes 0 to 5. Appending keeps all of those in place, and the new value is read at index 6. The comment about column order has to change, since its claim about skinId will no longer be true. Nothing else in the data access object changes. save and update already write the column, so the stored format stays the same and the feature needs no migration.

The second part is a new static listing next to getSkins. It starts from getSkins(context), so the installed skins come first, in the order the cache gives them and under the keys the cache uses. Then it adds each recorded row whose skin id is not already present. Rows with a null or empty id are skipped, because a skin is chosen by id everywhere else, setSkinContext included, and a row without one could never be chosen. When two rows share an id, the first one wins, which matches the LinkedHashMap insertion order the rest of the class relies on.

For an installed skin that also has a row, the row can fill in what the package cannot supply. getSkins only sets the package name, bought flag, id, name and apk path, so the description and url stay whatever Skin defaults to, most likely null. I let the matching row supply those two fields only when the installed copy has none. Name, id, package and apk path stay as the installed package gives them, because those come from the package itself and setSkinContext depends on the package name.

I considered merging straight into installedSkin, but that cache is shared and static. SettingActivity serialises it into saved state and also puts freshly built skins into it. Tests count its entries and expect exactly the installed packages there. Writing recorded-only skins into it would change what getSkins returns. setSkinContext would then find a recorded id in the cache and call getContext on a package that is not installed. So the new listing works on copies. A small helper builds a new Skin and carries over id, name, description, bought, url, package name and apk path, which are the fields this class already reads and writes. Later changes to the listing then never reach the cache.

Reading the table could fail, for instance if the skin table is unavailable while packages are still there. I do not want that to hide the installed skins, which worked before the table was involved at all. So the query is wrapped in a catch that logs a warning in the file's usual style and carries on with an empty record list. The listing then holds exactly what getSkins returns, as copies.

A caller that shows the combined listing also needs to know which entries can be applied now and which first need a download. Copies of recorded rows may carry a package name, so the package name cannot tell the two apart. I will add a small static check that says whether a skin id is a key of getSkins(context), returning false for a null id. I give it a name distinct from the existing instance method isSkinInstalled(String), because that method deletes the cached apk file as a side effect and belongs to the broadcast path. I do not want the two confused.

For an example, take one installed package labelled "Blue:/sdcard/blue.apk:7". Take two rows in the table: skinId "7" with desc "ocean" and url u1, and skinId "9" named "Green" with buy stored as 0. Under the present lines, getSkins returns only 7 mapped to Blue, with no description or url. query returns two Skins whose ids are both null, so nothing ties the first row to skin 7. Under the new lines, query returns the ids "7" and "9". The combined listing is 7 mapped to a copy of Blue with bought true, description "ocean" and url u1, then 9 mapped to Green with bought false. The check answers true for "7" and false for "9". installedSkin still holds only the original Blue object, and its description is untouched.

A second case is a row whose skinId was stored as the empty string, which notNull produces in save when the Skin has no id. That row is left out of the listing entirely. A row with id "7" but no description gives the installed Blue copy an empty description, because the fill happens whenever the installed copy is empty and the row's value is simply taken as it is.

What callers already do stays the same. getSkins, setSkinContext, initSkinContext and the receiver are not touched. Picking a recorded-only id through setSkinContext still falls into its catch, because getSkins(...).get(skin) returns null there. It then stores the context's own skinId as before, and the existing comment on that method still holds. The only visible difference for existing code is that Skins returned by query now carry their id instead of null. The test that reads the first record's name is unaffected by that.

The header comment of the class says that SkinDaoImpl separately stores skin records. I will extend it with a sentence saying that the combined listing joins those records with the installed skins, so the overview stays true.

A test should pin down several things. query returns the saved skinId. The combined listing puts installed skins first and keeps their bought flag true. Recorded-only ids follow with their stored bought flag. Rows with empty ids are left out. Description and url are filled only when missing. The listing leaves installedSkin at the same size, which the existing tests assert on. The installed check should be true for an installed id and false for a recorded-only id and for null.

@@ -4,7 +4,8 @@
  * persisted in shared preferences through LogicFacade: initSkinContext reads it back and
  * setSkinContext writes it on each switch. As a broadcast receiver it clears the cache when a
  * matching package is added or removed, so the next getSkins call rescans. SkinDaoImpl separately
- * stores skin records in the DBHelper skin table.
+ * stores skin records in the DBHelper skin table; getAllSkins joins those records with the
+ * installed skins so a settings screen can also offer skins that are recorded but not installed.
  */
 package com.dorrito.ecall.util;
 
@@ -68,6 +69,78 @@
 		return installedSkin;
 	}
 
+	/**
+	 * Lists every skin known to the app keyed by skin id: first the installed skins in the order
+	 * getSkins gives them, then the skins recorded in the skin table whose id is not installed.
+	 * An installed skin takes the description and url of a record with the same id when it has
+	 * none of its own. The entries are copies, so changing them leaves the installed cache as it
+	 * is; records without a skin id are skipped because they cannot be chosen by id.
+	 */
+	public static LinkedHashMap<String, Skin> getAllSkins(Context context) {
+		LinkedHashMap<String, Skin> all = new LinkedHashMap<String, Skin>();
+		LinkedHashMap<String, Skin> installed = getSkins(context);
+		ArrayList<Skin> recorded;
+		try {
+			recorded = new SkinDaoImpl().query(null);
+		} catch (Exception e) {
+			Log.w("w", "query skins", e);
+			recorded = new ArrayList<Skin>();
+		}
+		for (String id : installed.keySet()) {
+			Skin copy = copySkin(installed.get(id));
+			Skin record = findRecord(recorded, id);
+			if (record != null) {
+				if (isEmpty(copy.getDescription()))
+					copy.setDescription(record.getDescription());
+				if (isEmpty(copy.getUrl()))
+					copy.setUrl(record.getUrl());
+			}
+			all.put(id, copy);
+		}
+		for (Skin record : recorded) {
+			String id = record.getId();
+			if (isEmpty(id) || all.containsKey(id))
+				continue;
+			all.put(id, copySkin(record));
+		}
+		Log.i("i", "all skins:" + all.toString());
+		return all;
+	}
+
+	/**
+	 * Tells whether a skin id belongs to an installed skin package, as opposed to a skin that is
+	 * only recorded in the skin table.
+	 */
+	public static boolean isInstalledSkinId(Context context, String skinId) {
+		return skinId != null && getSkins(context).containsKey(skinId);
+	}
+
+	private static Skin findRecord(ArrayList<Skin> recorded, String id) {
+		if (id == null)
+			return null;
+		for (Skin record : recorded) {
+			if (id.equals(record.getId()))
+				return record;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static Skin copySkin(Skin skin) {
+		Skin copy = new Skin();
+		copy.setId(skin.getId());
+		copy.setName(skin.getName());
+		copy.setDescription(skin.getDescription());
+		copy.setBought(skin.isBought());
+		copy.setUrl(skin.getUrl());
+		copy.setPackageName(skin.getPackageName());
+		copy.setApkPath(skin.getApkPath());
+		return copy;
+	}
+
 	private static String getSkinId(String pkg) {
 		return getContext(pkg).getString(R.string.skinId);
 	}
@@ -194,11 +267,11 @@
 		public ArrayList<Skin> query(String ids) {
 			ArrayList<Skin> ret = new ArrayList<Skin>();
 			Skin skin;
-			// This column order fixes the indexes read below; skinId is written by save and update
-			// but not read back here.
+			// This column order fixes the indexes read below; skinId comes last so the earlier
+			// indexes keep their places.
 			Cursor cur = db.query(
 					tableName, new String[] {
-						"name", "desc","buy", "url","package","apkName"}, ids);
+						"name", "desc","buy", "url","package","apkName","skinId"}, ids);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					do {
@@ -209,6 +282,7 @@
 						skin.setUrl(cur.getString(3));
 						skin.setPackageName(cur.getString(4));
 						skin.setApkPath(cur.getString(5));
+						skin.setId(cur.getString(6));
 						ret.add(skin);
 
 					} while (cur.moveToNext());
